A download that loses its connection partway through is simply given up today. If the stream ends early, the task finishes flagged as interrupted. If the connection throws, it stops with a network error. Either way everything already fetched is wasted. A stalled connection never times out, so the worker thread can hang indefinitely.

Downloads should survive short outages. They should try again a few times and continue from the bytes already written when the server can confirm the resource is unchanged. Otherwise they should start over cleanly. They should report interruption or a network error only after those attempts are used up.

Right now onHandleIntent makes exactly one request. It opens the connection, stops with SERVER_ERROR on any status of 400 or above, and streams the body into a freshly truncated FileOutputStream. It then calls listener.onFinish with an interrupted flag that is true when the server declared a length and fewer bytes arrived. Any IOException other than FileNotFoundException becomes listener.onStop(DownloadResult.NETWORK_ERROR). Nothing in that path ever tries again, and no connect or read timeout is set on the HttpURLConnection.

For the tasks this service handles, mostly APKs delivered through notifications, that is a poor fit on a phone. Connections drop when the device moves between networks or the radio sleeps. Take a 10000-byte body whose stream ends after 8192 bytes. Today that gives onFinish(path, true), and the caller is left with a truncated file it can only discard. The same drop surfacing as an exception gives NETWORK_ERROR. Without a read timeout, a server that stops sending without closing leaves in.read blocked forever. Because this is an IntentService, every queued task waits behind it.

I want a bounded number of attempts per task inside the same onHandleIntent call. I set MAX_ATTEMPTS to 3: the first request plus two more. The waits between them grow with the attempt number, RETRY_DELAY_MS (1000) times the attempt, so 1000 ms and then 2000 ms. Retrying a refused connection instantly would almost certainly fail the same way. I keep all of this inside one Intent rather than re-queueing the task. The non-APK target file is named from the pre-incremented lastTaskId, so a re-sent Intent would get a new file and a new id, and its progress notification would come from a fresh DownloadListener. Looping in place keeps one file, one id and one listener for the whole task.

Continuing the file instead of starting over needs a Range request, "bytes=" + current + "-". A Range request alone is not safe. If the resource changed between attempts, a server would happily return the tail of the new version, and the file would be a splice of two versions. So I pair it with If-Range. After a full response I record a validator from that response. A strong ETag is preferred. A weak one (prefixed with W/) is not allowed in If-Range, so Last-Modified is the fallback. The server then answers 206 only if the resource is unchanged, and otherwise sends the whole thing with 200. If no validator is available I do not send Range at all and simply fetch the whole body again. That wastes bytes but never corrupts the file.

From that, the decision to append rests on three conditions together. Bytes must already be written, a validator must have been sent, and the status must be HttpURLConnection.HTTP_PARTIAL. In every other case current resets to 0, the validator is taken fresh from this response, and FileOutputStream is opened without append, which truncates as it does today. This covers a server that ignores Range and returns 200. The progress callbacks then restart from zero, which is honest because the file really does restart.

The total passed to onProgress must stay the full size across a resume, or the percentage in updateProgress would jump around. On a 206, getContentLengthLong counts only the remaining bytes, so the total becomes current plus that length. On a full response it is the length as before. A missing length still yields -1, which keeps the bar indeterminate and skips the short-read check, as the existing comment says.

In the 10000-byte example with a strong ETag, the first attempt ends at current 8192 against a total of 10000. The service waits 1000 ms and sends Range bytes=8192- with If-Range set to the ETag. A 206 with length 1808 gives a total of 10000 again. The next 1808 bytes are appended, current reaches 10000, and the listener gets onFinish(path, false) instead of onFinish(path, true). If the server answers that second request with 200 and length 10000, the file is truncated, progress runs from 0 to 10000, and the outcome is the same clean finish.

Timeouts are what make retrying work for stalls, so I set a connect timeout of 15000 ms and a read timeout of 30000 ms on each connection. A SocketTimeoutException is an IOException, so a stalled read falls into the same retry path as a dropped one. This changes nothing for healthy transfers, where no single read waits that long.

Error classification stays as it is wherever retrying cannot help. A status of 400 or above still stops the task with SERVER_ERROR before the body is read, on a resume as on the first request. The ordering of the checks also means a 416 can never be mistaken for a 206. FileNotFoundException, caught before IOException, still means the target file could not be opened and stops with FILE_ERROR immediately. Another attempt would hit the same problem. Only the IOException branch and the short-read case consume attempts. The finally block still disconnects, now once per attempt.

When attempts run out, the outcome matches today's for the last attempt. A short read on the third attempt gives onFinish(path, true). An exception on the third attempt gives NETWORK_ERROR. One consequence is that a task whose earlier attempt was a short read but whose last attempt throws now ends with NETWORK_ERROR rather than an interrupted finish. I think that is fair, since the last thing that happened was a network failure. If the worker thread is interrupted during the wait, I restore the interrupt flag and stop with NETWORK_ERROR instead of sleeping through it.

For a caller the visible differences are timing and outcome. A refused connection used to produce NETWORK_ERROR immediately. Now it makes three attempts, about 3 seconds apart in total, before the same onStop(NETWORK_ERROR) reaches DownloadListener and, through doOnTaskStop, the ACTION_STOP broadcast with that code in EXTRA_RESULT. A transfer that used to finish as interrupted may now finish cleanly. The broadcasts, the runningTasks bookkeeping and the file naming are untouched. The existing tests that expect ACTION_STOP with NETWORK_ERROR should probably still pass, only slower. That still has to be checked against how they provoke the failure.

The tests I want use a local server that cuts the first response short. Three cases matter. In the first, the server sends a strong ETag, honours Range with 206, and the task ends with ACTION_FINISH and a file byte-for-byte equal to the source. The second request should carry Range bytes=N- and If-Range with that ETag. In the second, the server answers the resumed request with 200, and the file must still be exactly the full body with no duplicated prefix. In the third, the server sends no validator, and the retry must carry no Range header. A fourth case should cut every response short and check that three requests arrive and the outcome is still an interrupted finish.

I also keep the existing comments truthful. The class header gains a sentence about retrying and resuming. The comment on the length now notes that a 206 length counts only the rest. The IOException comment says the network error is reported once no attempt is left. The disconnect comment now speaks of every attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs one download per Intent on the IntentService worker thread. It reads the task, picks the
- * target file, streams the HTTP body into it, and reports each chunk and the outcome to a
- * DownloadListener that is built with this service. updateProgress, doOnTaskStop and
+ * target file, streams the HTTP body into it, and retries a dropped or stalled transfer a few
+ * times, continuing the file with a range request when the server allows it. It reports each
+ * chunk and the outcome to a DownloadListener that is built with this service. updateProgress,
+ * doOnTaskStop and
  * doOnTaskFinish are package-private and are not called from this class itself. They post progress
  * and broadcast the ended task inside the app. runningTasks holds each task from the start of
  * handling until its end broadcast.
@@ -40,6 +42,13 @@
     public static final String EXTRA_RESULT = "result";
     public static final String ACTION_STOP = DownloadService.class.getName() + ".STOP";
     public static final String ACTION_FINISH = DownloadService.class.getName() + ".FINISH";
+
+    /** Requests per task: the first one plus the retries after a drop, a stall or a short read. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry; the wait after attempt n is n times this. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Static, so every instance shares it. A task is added when handling starts and removed when
@@ -101,45 +110,103 @@
             file = new File(this.getFilesDir(), "download_" + taskId);
         }
 
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(this.task.url).openConnection();
-            // Any status of 400 or above stops the task with SERVER_ERROR before the body is read.
-            if (connection.getResponseCode() >= 400) {
-                listener.onStop(DownloadResult.SERVER_ERROR);
+        // Bytes already in the file, and the validator that lets a resumed request ask for the
+        // rest of the same resource.
+        long current = 0;
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(this.task.url).openConnection();
+                // Without a read timeout a stalled connection blocks forever and is never
+                // retried.
+                connection.setConnectTimeout(DownloadService.CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(DownloadService.READ_TIMEOUT_MS);
+                // 续传：只在有校验值时请求剩余部分，资源已变则服务器返回完整内容
+                if (current > 0 && validator != null) {
+                    connection.setRequestProperty("Range", "bytes=" + current + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                // Any status of 400 or above stops the task with SERVER_ERROR before the body is
+                // read, on a resume as on the first request.
+                final int code = connection.getResponseCode();
+                if (code >= 400) {
+                    listener.onStop(DownloadResult.SERVER_ERROR);
+                    return;
+                }
+                // Only a 206 to a range request continues the file. Anything else carries the
+                // whole body, so the file starts over.
+                final boolean append = current > 0 && validator != null
+                        && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    current = 0;
+                    validator = DownloadService.validatorOf(connection);
+                }
+                // -1 when the server sends no length. The progress bar then stays indeterminate
+                // and the short-read check is skipped. A 206 length counts only the rest.
+                final long length = connection.getContentLengthLong();
+                final long total = length < 0 ? -1 : append ? current + length : length;
+                // Both streams are closed before onFinish runs, so the file is complete when the
+                // listener sees it.
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(file, append)) {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        current += count;
+                        // Called after every chunk of up to 8192 bytes.
+                        listener.onProgress(current, total);
+                    }
+                }
+                // 数据少于服务器声明的长度则为中断；尚有尝试次数时重试
+                final boolean interrupted = total > 0 && current < total;
+                if (!interrupted || attempt >= DownloadService.MAX_ATTEMPTS) {
+                    listener.onFinish(file.getAbsolutePath(), interrupted);
+                    return;
+                }
+            } catch (final FileNotFoundException e) {
+                // Caught before its superclass IOException. FileOutputStream throws this type when
+                // the target file cannot be opened, so another attempt would not help.
+                listener.onStop(DownloadResult.FILE_ERROR);
+                return;
+            } catch (final IOException e) {
+                // Other I/O failures, such as a refused connection or a timeout, count as network
+                // errors once no attempt is left.
+                if (attempt >= DownloadService.MAX_ATTEMPTS) {
+                    listener.onStop(DownloadResult.NETWORK_ERROR);
+                    return;
+                }
+            } finally {
+                if (connection != null) {
+                    // Runs on every attempt, including the early SERVER_ERROR return.
+                    connection.disconnect();
+                }
+            }
+            if (!DownloadService.waitBeforeRetry(attempt)) {
+                listener.onStop(DownloadResult.NETWORK_ERROR);
                 return;
             }
-            // -1 when the server sends no length. The progress bar then stays indeterminate and
-            // the short-read check is skipped.
-            final long total = connection.getContentLengthLong();
-            long current = 0;
-            // Both streams are closed before onFinish runs, so the file is complete when the
-            // listener sees it.
-            try (InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file)) {
-                final byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    current += count;
-                    // Called after every chunk of up to 8192 bytes.
-                    listener.onProgress(current, total);
-                }
-            }
-            // 数据少于服务器声明的长度则为中断
-            listener.onFinish(file.getAbsolutePath(), total > 0 && current < total);
-        } catch (final FileNotFoundException e) {
-            // Caught before its superclass IOException. FileOutputStream throws this type when the
-            // target file cannot be opened.
-            listener.onStop(DownloadResult.FILE_ERROR);
-        } catch (final IOException e) {
-            // Other I/O failures, such as a refused connection, count as network errors.
-            listener.onStop(DownloadResult.NETWORK_ERROR);
-        } finally {
-            if (connection != null) {
-                // Runs on every path, including the early SERVER_ERROR return.
-                connection.disconnect();
-            }
+        }
+    }
+
+    // If-Range 只接受强 ETag，否则退回 Last-Modified；都没有则返回 null，不做续传
+    private static String validatorOf(final HttpURLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // Waits longer after each failed attempt. Returns false if the worker thread is interrupted.
+    private static boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(DownloadService.RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
